When loading messages fails because the server gives no response, the list just stops its spinner and stays as it was. Nothing tells the user whether there are no messages or the request failed. A failed pull-down or pull-up should show a short notice.

The page task always returns true from doInBackground, whatever GetCourseMessageList gives back. When that call returns null, which is probably what happens when the network or server is unreachable, every merge branch is skipped, totalNewsCount keeps its old value and the copied list is stored back unchanged. onPostExecute then stops the refresh or load-more indicator, hides detail_loading and sets pull-up from the counts. The result it receives is never read, so a failure and an honest empty page look exactly the same.

Take a first load with no cache while the server is down. get is null, lvNewsSumData becomes 0 and totalNewsCount stays 0, so pull-up is disabled and an empty list appears with no explanation. Or take a pull-up at 10 of 30 loaded that fails. The footer stops, the list stays at 10 and pull-up stays enabled, but the user sees no sign that anything went wrong. With the change, doInBackground returns whether a response came back: false in both cases, true whenever get is non-null. onPostExecute then shows a short Toast when result is false. All the existing list, count and indicator handling runs exactly as it does now.

I am using the AsyncTask's existing Boolean result instead of adding a field on the activity. The result already exists for this purpose and keeps the signal tied to the one task that failed. A Toast fits better than an empty-state view because the layout has none. It also suits both the refresh and the load-more case, and it leaves any cached list on screen. The message is an inline Chinese string in the style of the surrounding comments, which needs the android.widget.Toast import. The class header comment describes what happens on the UI thread, so I am adding the notice there.

Edge cases: a non-null response with an empty message list still counts as success and shows no notice. A test should pin down that a null response yields false and a Toast, and that a non-null one yields true with the list handling unchanged.

@@ -3,7 +3,8 @@
  * when there is one and refreshing page 1 from the server; tapping a message opens its link.
  * NewsListDataTask fetches a page on a worker thread, merges it into a copy of messagelist and
  * stores the copy back. On the UI thread it feeds the list to the adapter, stops the pull
- * indicator and enables pull-up only while the loaded count differs from the server's total.
+ * indicator and enables pull-up only while the loaded count differs from the server's total;
+ * when the server gave no response it also shows a short failure notice.
  * Pull-down reloads page 1, and pull-up requests the page after the loaded messages.
  */
 package com.belvolia.jrkt;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvolia.jrkt.adapter.MyMessageAdapter;
 import com.belvolia.jrkt.app.AppApplication;
@@ -215,7 +217,8 @@
 				  totalNewsCount = get.getTotalSize();
 				lvNewsSumData = messagelist.size();
 			MyMessageActivity.this.messagelist = messagelist;
-			return true;
+			// false tells onPostExecute that the server gave no response, so the user can be told.
+			return get != null;
 		}
 
 		@Override
@@ -237,6 +240,10 @@
 				mAdapter.setNewsData(messagelist);
 			}
 			detail_loading.setVisibility(View.GONE);
+			// 加载失败时提示用户，列表保持原样。
+			if (result == null || !result) {
+				Toast.makeText(MyMessageActivity.this, "消息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
 			// Pull-up is disabled when loaded equals total, as with 30 of 30, and enabled
 			// otherwise, as with 10 of 30.
 			if (lvNewsSumData == totalNewsCount) {
